The registration tests only ever answer a step 1 picker with data. Nothing checks what happens when someone reopens a row they have already filled and backs out without choosing. We want that covered for the home address and the wanted job, so a cancelled visit cannot silently wipe an answer.

The helper these tests use for a picker row, `pick`, takes an `Intent` and, as its comment says, answers the opened screen with data. That models a user who always chooses something. Real users also reopen a row to look and then press back, and the calling screen then gets `RESULT_CANCELED` with no intent. A handler that ignores the result code could crash on the missing intent or blank the row, and a helper that always supplies an answer cannot express that visit.

I want a sibling to `pick` rather than a result code parameter on it. Existing calls such as the one for `R.id.ll_user_live` then stay as they are, and a test reads as what the user does. The sibling, `backOut`, taps the row, takes the intent that was started, returns `RESULT_CANCELED` with null data and idles the main looper, so any work posted by the handler has run before the row is read.

The new case fills a row first and backs out second, because an untouched row would prove little: blank before and blank after looks the same as being wiped. With city 白城市 and district 洮北区 the address row should read 白城市洮北区 after the cancelled visit, and with job code 110100101 and name Android开发 the job row should still read Android开发. Today neither sequence is exercised by `pick`; with the new case, a blanked row fails its `assertEquals` and a dereferenced null intent fails the test outright.

I cover two rows because they open different pickers and probably go through separate branches of the result handling. Both are read back with `row`, so the check is on what the screen shows and nothing needs saving to the server. I expect the screen already ignores cancelled results, but that has to be confirmed by running the case; if it fails, the fix belongs in the step 1 screen and the assertions should stay.

@@ -91,6 +91,14 @@
         activity.findViewById(id).performClick();
         // Idling runs the handlers the click posted, such as dialog shows or activity starts,
         // before the caller looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row, then backs out of the screen it opened, which answers without data. */
+    private static void backOut(Activity activity, int id) {
+        click(activity, id);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,6 +250,22 @@
             // The result carries the chosen job's code, not only its name.
             assertEquals("110100101", shadowOf(jobs).getResultIntent().getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE));
         });
+        assertEquals("Android开发", row(step1, R.id.ll_user_hope_jobcategory));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheAnswerAlreadyGiven() {
+        PerfectResumeStep1Activity step1 = stepOne();
+        pick(step1, R.id.ll_user_live, new Intent().putExtra(SelectAddressActivity.ARGUMENT_LIVE_CODE, "220800")
+                .putExtra(SelectAddressActivity.ARGUMENT_LIVE_VALUE, "白城市")
+                .putExtra(SelectAddressActivity.ARGUMENT_ADDRESS_CODE, "220802")
+                .putExtra(SelectAddressActivity.ARGUMENT_ADDRESS_VALUE, "洮北区"));
+        backOut(step1, R.id.ll_user_live);
+        assertEquals("白城市洮北区", row(step1, R.id.ll_user_live));
+
+        pick(step1, R.id.ll_user_hope_jobcategory, new Intent().putExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE, "110100101")
+                .putExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_NAME, "Android开发"));
+        backOut(step1, R.id.ll_user_hope_jobcategory);
         assertEquals("Android开发", row(step1, R.id.ll_user_hope_jobcategory));
     }
 
